When a second customer page is requested before the first has answered, for example a refresh while a later page is still loading, both answers reach the listener in whatever order the network returns them. A slow, outdated page can land on top of the one the user asked for last, and the first answer ends the loading state while the other is still running. Only the most recent request should deliver data or an error. A request that is overtaken should still have its finish reported, before the new start, so that starts and finishes stay paired.

Each call to shareRebateCustomerPage signs the map, fires onRequestStart, subscribes on the io scheduler and hands the Subscription straight to addSubscription. Nothing in the method remembers that an earlier call may still be waiting for its answer. Two calls in quick succession therefore give two independent observers, each of which reports to the same listener when its own response arrives. Schedulers.io() can run both at once, so the order of the responses is up to the network.

That matters because onNext passes only the model to getData. The listener is not told which call the model belongs to, so it has no direct way to refuse an outdated one. ShareRebateDataActivity holds a single presenter, passes itself in as the listener and sends its values through this method, so overlapping calls would all end up on the same screen. Whether that screen already blocks a second request while one is loading still has to be checked, but the presenter should not depend on it.

Take a request for page 3 that is slow, followed by a refresh for page 1 that is fast. Under the present lines the listener gets onRequestStart, onRequestStart, onRequestFinish, getData with page 1, onRequestFinish, getData with page 3. The stale page comes last, and the first finish arrives while page 3 is still loading. With the new lines the sequence is onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with page 1. If page 3 fails instead of answering late, its showError no longer appears over a good page 1 either.

The presenter keeps the Subscription of the running request in a field and unsubscribes it when a new request begins. A request counter compared inside the callbacks would also hide stale answers, but the old call would carry on for nothing, and the code already has a Subscription that can simply be ended. Clearing everything that was handed to addSubscription would be too broad, since that belongs to the base class and probably serves the teardown of the whole presenter. Ignoring the new call while one is running would be wrong too, because the newest request is the one the user wants.

Unsubscribing alone would leave a gap: the overtaken request has fired onRequestStart and would never reach onRequestFinish. A listener that counts the two would then stay in its loading state. So the cancelling step reports the finish itself, before the next onRequestStart. This is the one new thing a caller can notice in timing, as that finish now comes synchronously from within the second call.

A request that has already answered must not be finished again. Both onError and onNext therefore clear the field before they talk to the listener. The order is important in onNext, because getData may itself ask for another page, and at that moment onCompleted has not yet run, so the old Subscription may still look active. With the field already empty, the nested call finds nothing to cancel. The isUnsubscribed check covers the other case, where the subscription was ended from elsewhere, probably by the base class; no finish is reported for it today, and none should appear later.

The cancellation sits after the signing and before onRequestStart, so if signing throws, the running request is left alone. The plain field relies on shareRebateCustomerPage being called on the main thread, where the callbacks are also delivered; for a presenter driven by an activity that is probably always so. A single request with no overlap sees the same callbacks in the same order as now.

A test should hold back the first response, start a second request, release both in reverse order, and pin the exact callback sequence with only the second model delivered. It should also cover an overtaken request that fails, and a getData that starts the next request itself, which must give exactly one finish per start.

@@ -3,6 +3,8 @@
  * parsed ShareRebateCustomerPageModel, or an error message, to a ShareRebateCustomerPageListener.
  * The map goes through HttpUtils.signForObject and onRequestStart fires. The service observable is
  * then subscribed on the io scheduler, with its callbacks delivered on the Android main thread.
+ * Only the latest request delivers its result: a new request cancels one that is still running,
+ * and the cancelled one reports onRequestFinish but neither data nor an error.
  */
 package com.dorrotix.main.presenter.rebate.customerpage;
 
@@ -17,12 +19,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShareRebateCustomerPageImple extends BasePresenterImpl implements ShareRebateCustomerPagePresenter {
     private Context context;
     private ShareRebateCustomerPageListener listener;
+    // The request that has not answered yet, or null. Only touched on the main thread.
+    private Subscription pendingRequest;
     
    
     public ShareRebateCustomerPageImple(Context context, ShareRebateCustomerPageListener listener) {
@@ -35,12 +40,16 @@
     public void shareRebateCustomerPage(Map<String, Object> map) {
        HttpUtils.signForObject(map);
 
+        // The listener cannot tell which request a model belongs to, so an older request must not
+        // answer after this one has started.
+        cancelPendingRequest();
         listener.onRequestStart();
        
-        // The returned Subscription is passed to addSubscription inherited from BasePresenterImpl.
+        // The returned Subscription is kept in pendingRequest and also passed to addSubscription
+        // inherited from BasePresenterImpl.
         // The network work runs on Schedulers.io(), while onNext and onError run on the main
         // thread, so the listener may update views.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().shareRebateCustomerPage(map)
+        pendingRequest = ApiManager.getInstence().getPlatformMarketingApiService().shareRebateCustomerPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareRebateCustomerPageModel>() {
@@ -53,16 +62,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(ShareRebateCustomerPageModel model) {
+                        // Cleared first, because getData may start the next request.
+                        pendingRequest = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-        }));
+        });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Ends the request that is still running, if any, and reports its finish so that every
+     * onRequestStart keeps a matching onRequestFinish.
+     */
+    private void cancelPendingRequest() {
+        Subscription superseded = pendingRequest;
+        pendingRequest = null;
+        if (superseded == null || superseded.isUnsubscribed()) {
+            return;
+        }
+        superseded.unsubscribe();
+        listener.onRequestFinish();
     }
     
 }
